On the message hub, tapping one of the four entries (system messages, comment replies, praise, study helper) starts the matching screen on every tap. A quick double tap, or tapping two entries in quick succession, stacks several screens, and the user then has to press back more than once to get home. Each tap on the hub should open at most one screen. After that screen opens, the hub should ignore further taps until the user is back on it. Taps on views that open nothing should stay harmless, and the list of items should not change.

Today `messageClick` switches on the clicked view's id and, for each of the four entries, builds an `Intent` for the target activity and calls `startActivity` right away. Nothing remembers that a screen has already been requested. `startActivity` returns at once, and the new screen only covers the hub some frames later. Every tap that arrives in that gap is therefore handled by the hub as a fresh request.

Take a double tap on `tv_systemMessage`. At present the switch runs twice and two `SystemMessageActivity` instances land on the back stack, so one back press returns to a second copy of the same screen. Now take a tap on `tv_systemMessage` followed quickly by one on `tv_commentReply`. Both screens start, and the comment reply screen ends up on top of the system message screen, which is not what the user picked. Under the new behaviour, the first tap in each case starts its screen and the later tap is dropped. The user gets exactly one screen and one back press returns to the hub.

The hub needs to remember that it has launched something and stay locked until control comes back. I use a private boolean field, `launching`. It is set once a target has actually been started and cleared in `onResume`. `onResume` is exactly the point where the hub is in front again, whether the user pressed back, the target finished itself, or the hub was recreated. Taps are delivered on the main thread one after another, so a plain field needs no synchronisation. The flag is private, so the layout bindings and the test that reads `activity.binding` are unaffected.

A time window is the obvious alternative: remember the last tap time and ignore taps within some fixed number of milliseconds. I prefer the flag. Any fixed interval is a guess that is too short on a slow device, where the new screen takes longer to appear, and too long for someone who presses back and immediately taps another entry. The flag follows the real lifecycle instead of a guess.

The rewrite of `messageClick` also splits choosing a target from launching it. Today the intent building and `startActivity` call appear four times, once in each case. I move the id-to-class mapping into a small private method that returns the activity class for each of the four ids and null for anything else. `messageClick` then checks the flag, asks for the target, and returns early when there is none. Otherwise it starts the activity with an intent carrying no extras, as every case does now, and only then sets `launching`. The four ids and their targets map exactly as in the present switch.

The main edge case is a click from a view whose id is not one of the four. Today that falls through the switch and does nothing, and it has to stay that way. In particular it must not lock the hub. Because the null check comes before the flag is set, such a tap leaves `launching` false and later taps still work. If `startActivity` throws, the flag is not set either, since the assignment follows the call. The exception propagates exactly as it does now.

For `onResume`, I call `super.onResume()` first so whatever `BaseActivity` does there still runs, then clear the flag. I declare the override `public`. The class already widens `onCreate` to public, and `BaseActivity` probably follows the same pattern, so a `protected` override could fail to compile if the base widened it. Widening to public is always allowed. `onResume` also runs once on first start, where clearing an already false flag is harmless. If the hub is destroyed while a target is in front and recreated later, the field starts false and `onResume` clears it anyway, so nothing has to go into saved state.

Nothing in `onCreate` changes. The title bar, the test-data toast, the layout manager, the item decoration and the `FoldableAdapter` built from `ItemListFactory.createItems()` stay as they are, so the adapter still reports the same item count. The file's header comment says taps on four entries open the four screens. I extend it to say that once one starts, further taps are ignored until the hub is resumed, so the comment matches the behaviour.

A test should cover four things. Performing clicks on `tv_systemMessage` twice in a row should record exactly one started activity, for `SystemMessageActivity`. Clicking `tv_systemMessage` and then `tv_commentReply` should start only the first. After the hub is paused and resumed, a click on `tv_praiseMy` should start `PraiseMyActivity`, which shows the lock is released. A click on some unrelated view should start nothing and leave a following click on `tv_studyHelper` working.

@@ -1,8 +1,9 @@
 /*
  * Message hub screen. It shows a toast saying the feature is in development with test data, and
  * lists the items from ItemListFactory through a FoldableAdapter. Taps on four entries open the
- * system message, comment reply, praise and study helper screens. binding.setActivity exposes this
- * activity to the layout's binding variables.
+ * system message, comment reply, praise and study helper screens. Once one of them is started,
+ * further taps are ignored until this screen is resumed, so quick repeated taps open one screen
+ * only. binding.setActivity exposes this activity to the layout's binding variables.
  */
 package com.obvario.xiangzhi.activity.message;
 
@@ -32,6 +33,12 @@
     public Context             context;
     public MessageBindingBase  binding;
 
+    /**
+     * Set when a tap has started one of the target screens and cleared when this screen is
+     * resumed again, so taps that arrive before the new screen covers this one are dropped.
+     */
+    private boolean            launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,29 +59,46 @@
         binding.activityList.setAdapter(foldableAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     /**
      * Opens a screen chosen by the clicked view's id. Each target starts with no extras, and a
-     * view whose id matches no case does nothing.
+     * view whose id matches no case does nothing. While a started screen has not yet given way
+     * back to this one, further taps are ignored.
      */
     public void messageClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
+        if (launching) {
+            return;
+        }
+        Class<?> target = targetOf(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
+     * Maps a clicked view id to the screen it opens, or null when the id is not one of the four
+     * message entries.
+     */
+    private Class<?> targetOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_systemMessage:
-                intent = new Intent(context, SystemMessageActivity.class);
-                startActivity(intent);
-                break;
+                return SystemMessageActivity.class;
             case R.id.tv_commentReply:
-                intent = new Intent(context, CommentReplyActivity.class);
-                startActivity(intent);
-                break;
+                return CommentReplyActivity.class;
             case R.id.tv_praiseMy:
-                intent = new Intent(context, PraiseMyActivity.class);
-                startActivity(intent);
-                break;
+                return PraiseMyActivity.class;
             case R.id.tv_studyHelper:
-                intent = new Intent(context, StudyHelperActivity.class);
-                startActivity(intent);
-                break;
+                return StudyHelperActivity.class;
+            default:
+                return null;
         }
     }
 
